The home screen measures internal and external free space only once, when its view is first built. After videos are downloaded or deleted, or a memory card is inserted or removed while the app is in the background, coming back to the home screen still shows the old figures and gauges. Only the download folder text is refreshed on return. The storage readouts should be measured again every time the home screen comes back into view. A readout for a volume that has gone away should fall back to how the screen first showed it. When no volume can be measured, the gauge should read empty instead of keeping an old value.

Right now onCreateView does all the work in one long run. It finds the views, queries the storage map and the availability flag, and on KitKat and later it walks getExternalFilesDirs to build a root path. It then formats the internal readout, picks a branch for the external one, and writes labels and ring percentages. onResume only re-reads "downloadFolder" from settings and puts it into folder. So the folder text follows preference changes, but every storage figure is frozen at the moment the view was inflated.

That is a real gap for this screen, because its purpose is to tell the user how much room is left for downloads. Take a data partition that reports 500 free of 2000 total in the helpers' hundredths-of-a-GiB units. Today the internal label reads "5.0 Gb  \n(25%)" and the ring gets 75. If a 1 GiB download finishes while the app is in the background, the helpers would now return 400. When the user comes back, onResume runs, but the label still reads 5.0 Gb and 25%, and the ring still shows 75. After the change the same return gives "4.0 Gb  \n(20%)" and a ring of 80.

The fix is to move measurement out of onCreateView into a method that onResume calls. onResume already runs after onCreateView in the normal lifecycle and again each time the fragment comes back to the foreground, so it can serve both the first display and every later one. I could keep a call in onCreateView as well, but the first onResume follows immediately and would redo the same StatFs and file queries. One call site is simpler and keeps the first display identical, because the first refresh writes exactly what onCreateView writes today.

To do that, the labels the refresh writes must outlive onCreateView. textTotalInternalSpace, textFreeExternalSpace and textTotalExternalSpace become fields next to the two rings, which already are fields. textFreeInternalSpace stays a local because nothing writes to it.

The trickiest part is visibility. Today there are three outcomes. If the map has an "externalSdCard", the views are made visible and measured. If it has none but ExternalStorage.isAvailable() is true, the views are made visible and the fallback volume is measured. Otherwise the external views are never touched and keep whatever visibility the layout gives them. With a single pass, that third case never needed to undo anything. With repeated refreshes it does. If a card was present on one resume and gone, with storage unavailable, on the next, the views would stay VISIBLE with stale numbers.

I do not want to hard-code GONE or INVISIBLE there, because the layout's own setting is what the screen shows today in that case. So onCreateView records the three visibilities right after finding the views, and the third branch restores them. On the first refresh that restore changes nothing, so the first display stays the same. Later it undoes an earlier switch to VISIBLE. A small helper that sets all three visibilities at once keeps the three branches short.

The second stale value is the ring in the "No SD Card available" case. That branch sets only the label text. On a single pass the ring kept its layout default. Across refreshes it would keep the used percentage of whatever volume was measured last, which contradicts the label beside it. I set it to 0 there, an empty gauge. That is the one visible difference a user can notice on first display too, and the task asks for it explicitly. setPercent is already called with int arguments, so passing 0 fits the existing calls.

The internal and external readouts repeat the same arithmetic three times: free percent as (int)(free*100/total), the ring at 100 minus that, and the label as the integer hundredths divided by 100D. Moving them into one refresh is a good moment to collapse that into a single static helper that takes the label, the ring, free, total and the text placed before the line break. The spacing differs between the two labels: the internal one has " Gb  " with two spaces and the external ones have " Gb " with one. The helper therefore takes that piece as an argument, so no label text changes.

I checked that the arithmetic matches. The old internal label casts getAvailableInternalMemorySize() to int and divides by 100D. The helper does (int) free / 100D, which is the same expression. The percentage used (available*100)/total, which equals free*100/total in double arithmetic. The old code also called getAvailableInternalMemorySize three times per display and could in principle mix slightly different readings. The helper reads free and total once, so label and ring now always agree.

The KitKat lookup of mounts and sdCardPath moves into its own method that returns the volume to measure. It keeps the nested try blocks, the "SD NOT FOUND" logs, the last-directory-wins loop and the rule that two or more mounts select the root taken from getExternalFilesDirs, with primary external storage otherwise. Previously it ran on every onCreateView, even when a removable card was found and its result was ignored. Now it runs only in the fallback branch, which is the only place that reads it. Running it on each resume also means a card that appears later is picked up. folderFile is still assigned only on that path, and its comment now says it may hold the volume from an earlier refresh.

The folder and preferences handling does not move. settings is still assigned in onCreateView, folderString is still read there with the same default, folder is still set before controllaVisita, and onResume still re-reads it before refreshing storage. The header comment at the top says all setup, including measuring storage, happens in onCreateView. That is no longer true, so I rewrite it to say that onResume measures storage. A comment is left in onCreateView where the measurement used to be, pointing to where it happens now.

Edge cases. A removable card whose getTotalSpace is 0 but whose map entry exists still divides by zero in the first branch, as it does today; I leave that behaviour alone. The availability Boolean is still unboxed with == true, as it is now. The "sdCard" lookup is kept as it stands, although nothing reads it. The refresh uses getActivity(), which is attached by the time onResume runs.

A test should check three things. First, the first display after creation produces the same label strings and ring values as before for a given set of sizes. Second, a second resume after the helper values change updates both the label and the ring. Third, a sequence of card present then no storage available restores the inflated visibilities, and a fallback volume that reports zero free and zero total shows "No SD Card available" with the ring at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the home screen: two floating buttons that swap the activity's container for a browser or
  * a saved-video list, the chosen download folder, and free-space readouts with ring gauges for
- * internal storage and for a removable or primary external volume. All setup happens in
- * onCreateView. It wires the buttons, measures storage through the two static StatFs helpers and
- * the storage lookups, reads the download folder from default shared preferences, and shows the
- * disclaimer until it is accepted. onResume re-reads the folder through the preferences object
- * that onCreateView stored, so it depends on onCreateView having run first.
+ * internal storage and for a removable or primary external volume. onCreateView wires the
+ * buttons, looks up the views, reads the download folder from default shared preferences, and
+ * shows the disclaimer until it is accepted. onResume re-reads the folder through the preferences
+ * object that onCreateView stored and measures storage again through the two static StatFs helpers
+ * and the storage lookups, so the readouts follow changes made while the screen was away; it
+ * depends on onCreateView having run first.
  */
 package com.norrano.vid;
 
@@ -34,7 +35,8 @@
  */
 public class HomeFragment extends Fragment {
     /**
-     * Volume measured when the storage map has no removable card; assigned only on that path.
+     * Volume measured when the storage map has no removable card; assigned only on that path, so
+     * after a refresh that finds a card it still holds the volume from an earlier refresh.
      */
     private File folderFile;
     private TextView folder;
@@ -47,6 +49,14 @@
      * Ring gauges; each is given the used percentage, which is 100 minus the free percentage.
      */
     ColorfulRingProgressView externalcprv, internalcprv;
+    /**
+     * Readout labels kept past onCreateView so every refresh can rewrite them.
+     */
+    private TextView textTotalInternalSpace, textFreeExternalSpace, textTotalExternalSpace;
+    /**
+     * Visibility of the external readout as inflated, restored when no external volume is found.
+     */
+    private int freeExternalDefaultVisibility, totalExternalDefaultVisibility, externalRingDefaultVisibility;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -87,11 +97,40 @@
 
         folder = rootView.findViewById(R.id.folder);
         TextView textFreeInternalSpace = rootView.findViewById(R.id.textFreeInternalSpace);
-        TextView textTotalInternalSpace = rootView.findViewById(R.id.internalSpace);
+        textTotalInternalSpace = rootView.findViewById(R.id.internalSpace);
         internalcprv = rootView.findViewById(R.id.progress1);
-        TextView textFreeExternalSpace = rootView.findViewById(R.id.textFreeExternalSpace);
-        TextView textTotalExternalSpace = rootView.findViewById(R.id.externalSpace);
+        textFreeExternalSpace = rootView.findViewById(R.id.textFreeExternalSpace);
+        textTotalExternalSpace = rootView.findViewById(R.id.externalSpace);
         externalcprv = rootView.findViewById(R.id.progress2);
+        // Remember how the layout shows the external readout, so a refresh that finds no external
+        // volume can put it back exactly as it was first inflated.
+        freeExternalDefaultVisibility = textFreeExternalSpace.getVisibility();
+        totalExternalDefaultVisibility = textTotalExternalSpace.getVisibility();
+        externalRingDefaultVisibility = externalcprv.getVisibility();
+
+
+        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The default is the primary external storage root plus /VidDownload, the same key and
+        // default used by Utils and VideoListFragment.
+        folderString = settings.getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"VidDownload");
+        // Storage is measured in onResume, which runs after this method and again each time the
+        // home screen comes back, so the readouts follow changes made while it was away.
+
+        folder.setText(folderString);
+        controllaVisita();
+
+        return rootView;
+    }
+
+    /**
+     * Measures internal storage and the external volume and writes both readouts and their rings.
+     * Runs from onResume, so the figures follow downloads, deleted videos and cards that are
+     * inserted or removed while the home screen is in the background.
+     */
+    private void refreshStorage() {
+        showSpace(textTotalInternalSpace, internalcprv, getAvailableInternalMemorySize(), getTotalInternalMemorySize(), " Gb  ");
+
         // A key missing from the map gives null, and a null externalSdCard sends control to the
         // fallback branch below.
         Map<String, File> externalLocations = ExternalStorage.getAllStorageLocations();
@@ -99,6 +138,45 @@
         File externalSdCard = externalLocations.get("externalSdCard");
         Boolean isExternalAvailable = ExternalStorage.isAvailable();
 
+        if (externalSdCard != null) {
+            setExternalVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+            // Uses the same hundredths-of-a-GiB units as the internal readout.
+            double externalFreeSpace = externalSdCard.getFreeSpace() / (1024 * 1024 * 10.24);
+            double externalTotalSpace = externalSdCard.getTotalSpace() / (1024 * 1024 * 10.24);
+            showSpace(textTotalExternalSpace, externalcprv, externalFreeSpace, externalTotalSpace, " Gb ");
+
+        } else if (isExternalAvailable == true) {
+            // Reached only when the map has no removable card; the Boolean is unboxed for the
+            // comparison.
+            setExternalVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+            folderFile = findExternalVolume();
+
+            double externalFreeSpace = folderFile.getFreeSpace() / (1024 * 1024 * 10.24);
+            double externalTotalSpace = folderFile.getTotalSpace() / (1024 * 1024 * 10.24);
+
+            // Both values zero is treated as no usable volume, e.g. a path that does not
+            // exist, for which File reports 0.
+            if (externalFreeSpace == 0 && externalTotalSpace == 0) {
+                textTotalExternalSpace.setText("No SD Card available");
+                // Nothing to measure, so the ring reads empty instead of keeping an earlier value.
+                externalcprv.setPercent(0);
+            } else {
+                showSpace(textTotalExternalSpace, externalcprv, externalFreeSpace, externalTotalSpace, " Gb ");
+            }
+        } else {
+            // No external storage at all: put the readout back as the layout first showed it,
+            // which undoes an earlier refresh that made it visible.
+            setExternalVisibility(freeExternalDefaultVisibility, totalExternalDefaultVisibility, externalRingDefaultVisibility);
+        }
+    }
+
+    /**
+     * Picks the volume measured when the storage map has no removable card: the root taken from
+     * getExternalFilesDirs when getMounts lists two or more volumes, else primary external storage.
+     */
+    private File findExternalVolume() {
         // Stays empty unless a KitKat-or-later device returns external files dirs; it is used only
         // when mounts lists two or more volumes.
         String sdCardPath = "";
@@ -118,88 +196,28 @@
                         // earlier entries.
                         sdCardPath = path.getPath().split("/Android")[0];
                     }
-
-
                 } catch (Exception e) {
                     Log.e("SD ", "SD NOT FOUND");
                 }
-
-             }
+            }
         } catch (Exception e) {
             Log.e("SD ", "SD NOT FOUND");
         }
 
-
-        settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // The default is the primary external storage root plus /VidDownload, the same key and
-        // default used by Utils and VideoListFragment.
-        folderString = settings.getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"VidDownload");
-         // The StatFs helpers return hundredths of a GiB because they divide bytes by
-         // 1024*1024*10.24; e.g. 5 GiB free gives 500.0, cast to 500, shown as 5.0 Gb.
-         int memorySize = (int) getAvailableInternalMemorySize();
-
-                // The label shows free space and free percentage: 500 free of 2000 total gives
-                // "5.0 Gb" and 25%.
-                textTotalInternalSpace.setText(memorySize/100D+" Gb  \n("+(int)((getAvailableInternalMemorySize()*100)/getTotalInternalMemorySize())+"%)" );
-
-
-        // The ring gets the used share instead: 100 - 25 = 75 for the numbers above.
-        internalcprv.setPercent(100-(int)((getAvailableInternalMemorySize()*100)/getTotalInternalMemorySize()));
-
-        if (externalSdCard != null) {
-            textFreeExternalSpace.setVisibility(View.VISIBLE);
-            textTotalExternalSpace.setVisibility(View.VISIBLE);
-            externalcprv.setVisibility(View.VISIBLE);
-
-            // Uses the same hundredths-of-a-GiB units as the internal readout, so the label and
-            // ring math below mirror it.
-            double externalFreeSpace = externalSdCard.getFreeSpace() / (1024 * 1024 * 10.24);
-            double externalTotalSpace = externalSdCard.getTotalSpace() / (1024 * 1024 * 10.24);
-
-
-            externalcprv.setPercent(100-(int)(externalFreeSpace*100/externalTotalSpace));
-            textTotalExternalSpace.setText((int)externalFreeSpace/100D+" Gb \n("+(int)(externalFreeSpace*100/externalTotalSpace)+"%)" );
-
-        } else {
-            // Reached only when the map has no removable card; the Boolean is unboxed for the
-            // comparison.
-            if (isExternalAvailable == true) {
-                textFreeExternalSpace.setVisibility(View.VISIBLE);
-                textTotalExternalSpace.setVisibility(View.VISIBLE);
-                externalcprv.setVisibility(View.VISIBLE);
-
-
-                // getMounts always puts the primary storage directory first, so two or more
-                // entries means at least one extra read-write vold mount was found, and the root
-                // taken from getExternalFilesDirs is used.
-                if (mounts != null && mounts.size() >= 2 ) {
-                    folderFile = new File(sdCardPath);
-                } else { // fall back to the primary external storage
-                    folderFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-                }
-
-                double externalFreeSpace = folderFile.getFreeSpace() / (1024 * 1024 * 10.24);
-                double externalTotalSpace = folderFile.getTotalSpace() / (1024 * 1024 * 10.24);
-
-                // Both values zero is treated as no usable volume, e.g. a path that does not
-                // exist, for which File reports 0.
-                if (externalFreeSpace == 0 && externalTotalSpace == 0) {
-                    textTotalExternalSpace.setText("No SD Card available");
-
-                } else {
-
-                    externalcprv.setPercent(100-(int)(externalFreeSpace*100/externalTotalSpace));
-                    textTotalExternalSpace.setText((int)externalFreeSpace/100D+" Gb \n("+(int)(externalFreeSpace*100/externalTotalSpace)+"%)" );
-
-                }
-            }
-        }
-
-        folder.setText(folderString);
-        controllaVisita();
-
-        return rootView;
+        // getMounts always puts the primary storage directory first, so two or more
+        // entries means at least one extra read-write vold mount was found, and the root
+        // taken from getExternalFilesDirs is used.
+        if (mounts != null && mounts.size() >= 2) {
+            return new File(sdCardPath);
+        }
+        // fall back to the primary external storage
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    private void setExternalVisibility(int freeLabel, int totalLabel, int ring) {
+        textFreeExternalSpace.setVisibility(freeLabel);
+        textTotalExternalSpace.setVisibility(totalLabel);
+        externalcprv.setVisibility(ring);
     }
     /**
      * Free bytes on the data partition, in hundredths of a GiB. The int block size is widened to a
@@ -222,6 +240,17 @@
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize / (1024 * 1024 * 10.24);
+    }
+
+    /**
+     * Writes one readout. free and total are in the hundredths-of-a-GiB units of the StatFs
+     * helpers, so 500 free of 2000 total gives "5.0" plus unit, then "(25%)" after the line break,
+     * and the ring gets the used share, 100 - 25 = 75. unit keeps each label's own spacing.
+     */
+    private static void showSpace(TextView label, ColorfulRingProgressView ring, double free, double total, String unit) {
+        int freePercent = (int) (free * 100 / total);
+        ring.setPercent(100 - freePercent);
+        label.setText((int) free / 100D + unit + "\n(" + freePercent + "%)");
     }
 
     /**
@@ -245,6 +274,8 @@
         // paused; settings was set in onCreateView, which runs before onResume.
         folderString = settings.getString("downloadFolder", Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+"VidDownload");
         folder.setText(folderString);
+        // Free space may have changed too, through downloads or a card inserted or removed.
+        refreshStorage();
 
     }
 
